Copying a picked video into the working folder runs from start to end in silence. For a long recording that is a lot of bytes, and the screen that waits for it can neither show how far the copy has come nor let the user back out.

Let a caller follow the copy as a whole percentage and stop it along the way. A stopped copy must leave no half video in the working folder, and the caller must be able to tell a stop from a read or write failure. Callers that pass only the path keep today's behaviour.

At the moment copyToWorkDir opens the picked file and a file of the same name in the working folder, then moves bytes through a 64 KiB buffer until read returns -1. The only things that come out of it are the path at the end or an IOException. Nothing in the loop keeps count of what has been written, so even the method itself does not know how far it is.

That matters because the input is video. A recording of a few minutes can easily be hundreds of megabytes, and the whole of it is copied before the path is returned and any later step can use it. A caller can show an endless spinner at best. If the user changes their mind, the copy still runs to the end, and the space it takes in the cache is used for nothing.

What is needed is small: the total size, a running count, and a point inside the loop where the caller gets a word in. The total is at hand from source.length(), and the count grows by read after each write. The natural point to speak is right after the write, because the number then describes bytes that have really been handed to the output stream.

I want one callback for both jobs instead of a progress callback plus a separate cancel flag. A method that receives the percentage and returns whether to go on keeps the state in one place, and there is no shared flag whose visibility between threads has to be thought about here. The cost is that a stop is only noticed when the percentage moves, which for a file of 500 MB means at most about 5 MB more gets copied. That seems a fair price.

I report whole percentages, and only when the number grows. Calling back on every buffer would mean about 7,600 calls for 500 MB, and the caller would probably forward most of them to the main thread for no visible gain. With whole percentages there are never more than 100 calls. The callback runs on whichever thread does the copying, and its comment has to say so, since a caller that touches views must switch threads itself.

Take a video of 1,000,000 bytes, with every read filling the buffer. Today sixteen passes go by and the caller hears nothing until the path comes back. With a listener, the first pass has 65,536 bytes and reports 6, the second has 131,072 and reports 13, the fifteenth reports 98, and the last one, with the remaining 16,960 bytes, reports 100. If the listener answers false at 13, the loop ends before a third read, the streams close, the copy is deleted and the call ends in an exception that says it stopped at 13 percent.

For the stop I considered returning null. The method has always returned a usable path or thrown, and a null path would travel on into whatever opens the video next. An InterruptedIOException fits better: it is an IOException, so the signature stays as it is, and a caller that cares can catch it ahead of the general case and skip the error message. The deletion has to come after the try block, when both streams are closed. If delete fails, a warning in the log is enough, because the comment on the working folder says that clearWorkDir clears it anyway.

The percentage needs care at its edges. length() gives 0 for an empty file and may do so for a file whose size is unknown, and dividing by that would throw an ArithmeticException in the middle of a copy that works today. So a total of 0 yields 0 percent, which means no callback at all, and the copy still completes. A file that is still growing could pass its measured size, so the result is capped at 100. The multiplication is done in long, so large videos do not overflow.

The one-argument method stays and hands over to the new one with no listener. MainResultHandler calls it with activity.mediaPath and stores the result in lastPath, and that line keeps compiling and gets the same path. Without a listener the loop can never be stopped, so the bytes written and the exceptions for a missing or unreadable file are what they are now. I also leave a copy that breaks off through a real read or write error where it is, as today; only a deliberate stop removes the file.

One more case deserves a thought: the working folder may already hold a copy with the same name. Opening the output stream truncates it before the first byte is read, so a stop that deletes the file loses nothing that was still whole. A listener that answers false at 100 is treated like any other stop, which keeps the rule simple: after false, there is never a path.

Tests should pin down that a listener sees strictly growing numbers ending in 100 and that the copy equals the source. A second case answers false partway and expects the InterruptedIOException and no file of that name in the working folder. An empty source should give an empty copy and no callbacks, and a file smaller than one buffer should give a single call with 100. The plain call deserves one check too, that it returns the copy's absolute path.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import app.util.AppContext;
@@ -22,6 +23,15 @@
  */
 public final class VideoFiles {
 
+    /** Hears how far the copy of a picked video has come, and may stop it. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread each time the copied share of the video reaches a higher
+         * whole percentage (at most 100). Returns true to go on, false to stop the copy.
+         */
+        boolean onProgress(int percent);
+    }
+
     // Working copies of picked videos (cleared by clearWorkDir).
     private static File workDir() {
         return new File(AppContext.get().getCacheDir(), "work");
@@ -30,6 +40,14 @@
     // Audio tracks taken from the picked videos (cleared by clearAudioDir).
     private static File audioDir() {
         return new File(AppContext.get().getCacheDir(), "audio");
+    }
+
+    // Whole percentage of total, at most 100; 0 when the total is not known.
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     private static File ensure(File dir) {
@@ -42,14 +60,39 @@
      * path, so the frame reader and ffmpeg read a stable file of the app's own.
      */
     public static String copyToWorkDir(String mediaPath) throws IOException {
+        return copyToWorkDir(mediaPath, null);
+    }
+
+    /**
+     * Does the same and tells the listener (may be null) how far the copy has come. When the
+     * listener stops it, the unfinished copy is deleted and an InterruptedIOException is thrown,
+     * so the caller never gets the path of half a video.
+     */
+    public static String copyToWorkDir(String mediaPath, CopyListener listener) throws IOException {
         File source = new File(mediaPath);
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = 0;
+        boolean stopped = false;
         File copy = new File(ensure(workDir()), source.getName());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!stopped && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                int percent = percentOf(copied, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    stopped = listener != null && !listener.onProgress(percent);
+                }
             }
+        }
+        if (stopped) {
+            if (!copy.delete()) {
+                Log.w("VideoFiles", "could not delete the unfinished copy " + copy);
+            }
+            throw new InterruptedIOException("copy stopped at " + lastPercent + " percent");
         }
         return copy.getAbsolutePath();
     }
